The page tests can answer a question dialog only blindly. The helper waits for whatever option pane shows up and gives it a number, so a test never learns what it was asked. It cannot make sure it answers the question it expects rather than some other one. Questions that offer their own named choices cannot be answered at all, because a number is not one of those choices.

Tests should be able to:
- wait for a question about a given subject,
- read its wording, and
- pick a choice by the text on its button.

Every current call to answer a question must keep working as it does now.

Today the question helper waits until some showing JDialog contains a JOptionPane, then posts setValue(option) for that pane from inside the wait condition and returns nothing. It does not read the pane's message, so a test cannot tell which question it answered. It also answers the first option pane it finds, whatever that pane asks. If a flow raises a question other than the one the test means to answer, the test goes on quietly with the wrong answer given. The failure then surfaces only later, far from its cause.

The second gap is option dialogs with custom choices. When a JOptionPane is built with its own options array, the standard showOptionDialog compares the pane's value against the entries of that array. An Integer set through setValue matches none of them, so the dialog closes with CLOSED_OPTION. For example, take a question whose options are "Replace" and "Keep both". Answering it with 0 through the present helper makes the caller see -1, not the first choice. Such questions cannot be driven from the tests at all today.

Three abilities are needed. The first is to learn the question's wording. The second is to wait for a question about a given subject and ignore others. The third is to press a choice by the text on its button. The file already has a recursive button lookup by text, which is the natural tool for the third. A JOptionPane is a Container, and its option buttons are JButtons inside it. Clicking one through doClick makes the pane set its value to the option object itself, exactly as a user's click would.

I start by pulling the search out of the existing wait into a private helper that returns the pane it finds. The helper takes an optional subject. With null it accepts any showing question, which is what the present code does. With a subject it accepts only a question whose message text contains those words. The wait condition records the pane in a one-element array, since the lambda can only capture effectively final locals. Then it returns true, and the helper hands that pane back once the wait is over. The description passed to waitUntil stays "a question" when no subject is given. Otherwise it becomes "a question about " plus the subject, so a wait that times out probably names what it was waiting for.

The existing answer(int) then delegates to a new answer(String, int) with a null subject. The behaviour for current callers is unchanged: it finds the first showing option pane, posts setValue(option) with invokeLater, and waits for idle. The one difference is that the value is now posted after the wait returns rather than from inside the condition. The pane is the same object either way, and the setValue call still goes through the event queue. It also now returns the question's text. Changing the return type from void to String keeps every statement-style call compiling, such as the one in the cover test that answers with YES_OPTION.

For custom choices I add a separate method that takes a subject, which may be null, and the choice text. It finds the question the same way and looks the button up with the existing button helper. It throws an AssertionError that quotes both the missing choice and the question text when no such button exists. If the button is found, it posts doClick and waits for idle. A failing test then reads as "no choice Replace in the question: …", which says at once whether the wrong dialog came up or the wording changed. I do not overload answer with a String option, because a string there could be misread as the subject.

Turning a message into text needs care, because a JOptionPane message is an Object. It may be a plain String, a component such as a JLabel or a panel holding labels, or an Object[] whose entries are laid out one under another. A small recursive function covers these cases:
- a JLabel gives its text, or nothing when that text is null;
- a JTextComponent gives its text;
- an array or a container gives the non-empty texts of its parts, joined by newlines;
- any other component gives nothing;
- everything else goes through String.valueOf.

The JLabel check has to come before the Container check, since JLabel is itself a Container. Without that order a label would yield only its children, and it has none. Recursing into containers and skipping other components keeps toString output of panels and buttons out of the text, where it would make contains checks match by accident.

With a subject of "page 3" and a pane whose message is the String "Delete page 3?", the present helper answers it and tells the test nothing. The new answer("page 3", YES_OPTION) matches, answers the same way and returns "Delete page 3?". Now suppose the message is an Object[] of "The photo is small." and a JLabel saying "Use it anyway?". The returned text is those two lines joined by a newline, and a subject of "anyway" finds it.

The subject match ignores non-matching questions and does not close them. If a different question shows up and the expected one never does, the wait probably times out while that other dialog is still open. That is the honest outcome: the test failed to meet the question it expected, and the dialog on screen shows what came instead. I considered having the helper fail at once when a non-matching question appears. That would break flows where two questions are stacked and the test answers the inner one first, so waiting is the safer behaviour.

The message text is read inside the wait condition, which probably runs off the event thread. The existing code already walks the dialog's component tree there through TestProgram.find. Reading label text is a plain field read, and the pane is fully built by the time it is showing. So this adds no new kind of risk, and I leave the threading as it is rather than wrap each poll in onEdt.

Two imports are needed: JLabel and JTextComponent. Both go into the javax.swing group in the file's sorted order. JButton, Container and Component are already imported, and the button helper needs no change.

A test using this should pin several things down. It should check that answer with a subject ignores an earlier unrelated question. It should check that the returned text equals the message for String, array and label messages. It should check that choosing by button text on a custom-option dialog returns that option's index to the code that showed the dialog, where a number would have given CLOSED_OPTION. Finally, the existing cover test should keep passing through the unchanged answer(int) path.

@@ -30,9 +30,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.text.JTextComponent;
 
 import kiyut.swing.shell.io.FileTransferable;
 
@@ -149,19 +151,54 @@
 		TestProgram.idle();
 	}
 
-	/** Waits for a question (JOptionPane) and answers it with the given option. */
-	static void answer(int option) throws Exception {
-		TestProgram.waitUntil("a question", () -> {
+	/** Waits for a question (JOptionPane) and answers it with the given option; returns the question's text. */
+	static String answer(int option) throws Exception {
+		return answer(null, option);
+	}
+
+	/**
+	 * Waits for a question whose text contains the given words (any question when they are null)
+	 * and answers it with the given option; returns the whole text of the question. Questions about
+	 * something else are left showing, so the wait fails if the expected one never comes.
+	 */
+	static String answer(String about, int option) throws Exception {
+		JOptionPane pane = question(about);
+		String text = messageText(pane.getMessage());
+		SwingUtilities.invokeLater(() -> pane.setValue(option));
+		TestProgram.idle();
+		return text;
+	}
+
+	/**
+	 * Waits for a question whose text contains the given words (any question when they are null)
+	 * and presses the button with this text on it, for questions that offer their own choices,
+	 * which an int option does not answer; returns the whole text of the question.
+	 */
+	static String choose(String about, String choice) throws Exception {
+		JOptionPane pane = question(about);
+		String text = messageText(pane.getMessage());
+		JButton b = button(pane, choice);
+		if (b == null)
+			throw new AssertionError("no choice " + choice + " in the question: " + text);
+		SwingUtilities.invokeLater(b::doClick);
+		TestProgram.idle();
+		return text;
+	}
+
+	/** Waits for a showing question whose text contains the given words, or for any question when they are null. */
+	private static JOptionPane question(String about) throws Exception {
+		JOptionPane[] found = new JOptionPane[1];
+		TestProgram.waitUntil(about == null ? "a question" : "a question about " + about, () -> {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? TestProgram.find((JDialog) w, JOptionPane.class) : null;
-				if (pane != null) {
-					SwingUtilities.invokeLater(() -> pane.setValue(option));
+				if (pane != null && (about == null || messageText(pane.getMessage()).contains(about))) {
+					found[0] = pane;
 					return true;
 				}
 			}
 			return false;
 		});
-		TestProgram.idle();
+		return found[0];
 	}
 
 	static TwoPageView twoPageView(MainWindow window) throws Exception {
@@ -188,6 +225,27 @@
 		});
 		TestProgram.idle();
 		return view.getPageToolbarMgr();
+	}
+
+	/** The words of a question's message, which may be a text, a component or several of them (one per line). */
+	private static String messageText(Object message) {
+		if (message instanceof JLabel) {
+			String text = ((JLabel) message).getText();
+			return text == null ? "" : text;
+		}
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		if (message instanceof Object[] || message instanceof Container) {
+			Object[] parts = message instanceof Object[] ? (Object[]) message : ((Container) message).getComponents();
+			StringBuilder text = new StringBuilder();
+			for (Object part : parts) {
+				String words = messageText(part);
+				if (!words.isEmpty())
+					text.append(text.length() > 0 ? "\n" : "").append(words);
+			}
+			return text.toString();
+		}
+		return message instanceof Component ? "" : String.valueOf(message);
 	}
 
 	/** The button with this text inside a container. */
